The contribution form forgets everything the user typed as soon as the screen closes. Someone who leaves to look at the drawing again, or whose submission fails and who comes back later, has to retype the caption, source info, review note and keywords and pick the category again.

Keep an unsent form on the device, separately for each drawing, and fill it back in when the form is opened again for that drawing. Once a submission succeeds, the kept text must be gone. The agreement checkbox is not remembered; it keeps its present behaviour.

The form's contents live only in the activity's own widgets and fields. onCreate binds the views, runs ui() and initUserAgree(), and goes straight on to attaching listeners, without filling any field from an earlier visit. At the other end onDestroy lowers gougaocontributeactive and calls super, so the texts go away with the activity. Huatu opens this screen through a plain Intent for GougaoContribute, so every visit probably gets a fresh instance and a blank form. What is missing is a place outside the instance where an unsent form can wait.

Take drawing 12 with the caption "小猫" and the keyword "猫". Today, leaving and reopening gives an empty caption and an empty keyword field, because nothing has stored either value outside the instance before the activity ends. With the new lines, leaving writes a small JSON object under the key "12" with mes set to "小猫" and guanjianzi set to "猫", and the next onCreate for drawing 12 puts both strings back. Opening drawing 13 looks up the key "13", finds an empty string and returns early, so that form looks exactly as it does now.

I save in onPause rather than in the existing onDestroy. Android does not promise to call onDestroy when it kills a process, while onPause comes as soon as the user moves away, including when another screen opens on top. Saving there a few extra times costs little, since each save simply replaces the previous value for the same key. I declare the method public because an override may widen access, so it compiles whether BaseActivity declares its own onPause protected or public.

For storage I choose a private preference file. One JSON string per drawing means a draft is written and removed as a unit, so a caption can never end up beside keywords from another save. Five separate preference entries per drawing would also work, but clearing them would need five removals that must stay in step with the saving code. The file already uses JSONObject, so this adds no import. Writing into the drawing's own folder is another option, but I do not want to put a new file where other code may be listing or copying what it finds.

The draft has to disappear once the drawing has been sent. The handler's success branch already sets havetougao and shows the thank-you toast, so the removal belongs there. That alone is not enough: if the screen is still in front, it pauses after the success, and an unconditional save would bring the sent text straight back. onPause therefore checks havetougao and skips the save when it is true. The order works in the other direction too, because a success that arrives after the pause removes what the pause has written. On failure havetougao stays false and nothing is removed, which is exactly when the user needs the text again.

The key needs some care. A submission can still be running when the user leaves, and its result may reach the old instance's handler after another drawing has been opened. If the success branch read Index.picnum at that moment, it could delete the draft of drawing 13 after drawing 12 was accepted. So onCreate copies Index.picnum into draftkey once, and both saving and clearing use that copy. One narrow case remains: if the same drawing's form is reopened before the late success arrives, the new instance saves its own text again when it pauses. I accept that, because that text is on screen in front of the user and can be edited or cleared.

The category takes more than setting a label. The screen is the spinner's selection listener, and the spinner probably reports its current position after layout, which would overwrite a label set by hand. So restoreDraft looks the stored text up in R.array.fenlei_languages and, when it finds a match, moves the spinner to that index as well as setting the label. Setting both also means that a pause before the spinner has reported anything still saves the right category. I store the text rather than the position, so reordering the array does not silently turn one category into another; an entry that no longer exists leaves the default in place.

Restoring runs before the text listeners are attached, so filling the fields does not go through afterTextChanged. A stored string that cannot be parsed is swallowed by the catch, in keeping with how this class treats such failures, and the user just gets whatever the form had by then. The agreement checkbox stays out of the draft on purpose, since consent should not be carried over from an earlier visit.

One thing still has to be checked outside this class: whether a drawing's number can be reused after the drawing is deleted. If it can, a new drawing could open with an old unsent caption, and the deletion code would then have to drop the key as well. This would be a nuisance rather than a danger, because the user sees the text before sending it.

Tests should pin down four things. Typing into all four fields, choosing a category, pausing and creating a second instance for the same number must give the same five values. A different number must give an untouched form. A success message followed by a pause must leave no entry for that drawing, and a failure message followed by a pause must leave the entry in place. A further case worth having changes Index.picnum between creation and the success message and checks that only the first drawing's draft disappears. The existing test that calls upload(null) should not be affected, since validation and sending do not depend on the draft.

@@ -7,7 +7,8 @@
  * file exists, 2116), each setting its own flag on success, while a waiter thread polls those
  * flags. Results reach myHandler as message codes, and the handler dismisses the dialog, clears
  * tougaobj and shows a toast. The watchdog MyThread2 posts a timeout code when tougaobj stays set
- * for 15 s after timestartcheck.
+ * for 15 s after timestartcheck. An unsent form is kept per drawing: onPause saves it, onCreate
+ * fills it back in, and a successful submission removes it.
  */
 package com.ixtezo.activity;
 
@@ -125,6 +126,14 @@
      * Starts true, so the agreement counts as accepted until the checkbox reports it unchecked.
      */
     private boolean ischeck = true;
+    /**
+     * Preference file holding the unsent forms, one JSON string per drawing.
+     */
+    private static final String DRAFT_STORE = "gougao_draft";
+    /**
+     * Index.picnum as it was when the screen opened, so that a late result clears the right draft.
+     */
+    private String draftkey = "";
 
 
     /**
@@ -591,6 +600,7 @@
                 }
                 tougaobj = false;
                 havetougao = true;
+                getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftkey).apply();
                 App.getInstance().inform_toast(GougaoContribute.this, gougaocontributeactive, "发送成功！非常感谢您的投稿！投稿将在1个工作日内审核，您今日还剩" + (msg.what - 101) + "次投稿机会");
 
                 MobclickAgent.onEvent(GougaoContribute.this, "tougao");
@@ -705,6 +715,11 @@
         ui();
         initUserAgree();
 
+        // Restores the draft before the listeners are attached, so filling the fields does not
+        // trigger the length checks.
+        draftkey = String.valueOf(Index.picnum);
+        restoreDraft();
+
         tuseMes.addTextChangedListener(this);
         gouxianYuantumes.addTextChangedListener(this);
         fenleiSpinner.setOnItemSelectedListener(this);
@@ -753,6 +768,58 @@
         }
     }
 
+    /**
+     * Keeps the unsent form whenever the user moves away; after a successful submission there is
+     * nothing left to keep.
+     */
+    @Override
+    public void onPause() {
+        if (!havetougao) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("mes", tuseMes.getText().toString());
+            js.put("yuantu", gouxianYuantumes.getText().toString());
+            js.put("shenhe", gouxiantougaoShenhemes.getText().toString());
+            js.put("guanjianzi", gouxiantougaoGuanjianzimes.getText().toString());
+            js.put("fenlei", gouxiantougaoFenlei.getText().toString());
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftkey, js.toString()).apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Moves the spinner along with the category label, because the spinner's own selection callback
+     * would otherwise overwrite the label.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftkey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(saved);
+            tuseMes.setText(js.optString("mes"));
+            gouxianYuantumes.setText(js.optString("yuantu"));
+            gouxiantougaoShenhemes.setText(js.optString("shenhe"));
+            gouxiantougaoGuanjianzimes.setText(js.optString("guanjianzi"));
+            String[] languages = getResources().getStringArray(R.array.fenlei_languages);
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(js.optString("fenlei"))) {
+                    fenleiSpinner.setSelection(i);
+                    gouxiantougaoFenlei.setText(languages[i]);
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     protected void onDestroy() {
         gougaocontributeactive = false;
 
